The agreement screen loses its place when Android recreates the activity, for example after a rotation or a font size change. If the user has pressed disagree and the retain dialog is open, that dialog vanishes and the user is back at the plain agreement. The show event is also reported again for what is still one showing.

The screen should come back as it was left. An open retain dialog reappears without a second rejection event, a pending permission request still gets its answer, and the show event counts once. Only one retain dialog should be open at a time, and none should outlive its screen.

The activity receives savedInstanceState in onCreate and passes it to super.onCreate, but uses it for nothing else. Every creation is therefore treated as a first visit: the agreement text is built, the two buttons get their listeners, and cl_agreement_show is reported. That is correct for a fresh start, but wrong when the system destroys the activity and creates it again in the middle of the user's decision.

The most visible loss is the retain dialog. It is built and shown entirely inside the click listener of tv_dis_agree, so a tap is the only way to reach it. The activity keeps no reference to the Dialog, so it can neither remember that the dialog was open nor close it when the activity goes away. A plain Dialog is not managed by the activity's state saving, so after a recreation it is simply gone. The window of the old one is still attached when its activity is destroyed, which Android logs as a leaked window.

Take a user who presses disagree and then rotates the device. Under the present code, cl_agreement_show and cl_agreement_rejected are reported first, then the activity is recreated, cl_agreement_show is reported a second time, and no dialog appears. With the change, the outgoing instance saves true for the dialog flag. The new instance sees a non-null savedInstanceState, skips the show event and opens the retain dialog again. The totals are then one show and one rejection, which is what the user actually did.

The second loss concerns the permission request. askPermissions stores the request code on the activity in permissionRequestCode before it calls PermissionHelper. If the activity is recreated while the system prompt is open, the platform delivers the answer to the new instance, and that instance never went through askPermissions. PermissionActivity probably compares the incoming code with permissionRequestCode before it calls the grant or deny callback. In that case the answer would be dropped, and the user would stay on the agreement screen after having agreed.

For this case I save permissionRequestCode in onSaveInstanceState and restore it early in onCreate, before the layout is set. With request code 900 pending, the bundle holds 900 and the new instance has 900 again before any result can arrive, because results are delivered after onCreate. If no request was made, the saved value is whatever the field already held, and writing it back does no harm. The current field value also serves as the default for getInt, so a bundle without the key changes nothing.

To reopen the dialog from onCreate, its construction has to be callable without a tap. I move it into a private showRetainDialog and leave the listener with two duties: reporting cl_agreement_rejected and calling that function. Calling performClick on tv_dis_agree during a restore would be shorter, but it would report a rejection the user did not make a second time. Keeping the event in the listener and the dialog in its own function separates the user's action from the state of the screen.

I also considered declaring configuration changes in the manifest so that the activity is not recreated at all. That covers only the listed changes. It does nothing when the process is killed in the background and the activity is rebuilt from its saved state. The manifest may already lock the orientation, which still has to be checked, but the other causes of recreation would remain. A DialogFragment would restore itself, but RetainDialog and its two click listeners work with a plain Dialog assigned from here, so that would be a much wider change than the problem needs.

The activity needs its own reference to the dialog, which becomes openRetainDialog. Reading retainDialog.dialog through RetainDialog.getInstance() would be fragile, because that instance is probably shared and its fields are overwritten each time a dialog is built. A splash instance that is being destroyed late could then close a dialog that belongs to a newer one. With a field on the activity, each instance saves the state of its own dialog and dismisses only that one.

The saved flag comes from isShowing rather than from a boolean that the code sets and clears by hand. The buttons are handled by AgreeClickListener and DisagreeClickListener, which probably dismiss the dialog themselves, and a separate boolean would need a hook into both. isShowing is already false after any dismissal, whoever caused it. A user who closed the dialog and then rotates therefore returns to the plain agreement, as expected.

In onDestroy I dismiss the dialog and clear the field before calling super.onDestroy. When an activity is relaunched, its state is saved before it is destroyed, so the flag still records the dialog as open. The same dismissal covers the path where launchCleanEntry finishes the activity while a dialog is still up. Calling dismiss on a dialog that is already closed is harmless, so no extra condition is needed.

A quick second tap on tv_dis_agree can be handled before the first dialog takes focus. Today that stacks two dialogs, and a single field would lose track of the first one. showRetainDialog therefore dismisses the previous dialog before it builds a new one. Each tap still reports cl_agreement_rejected, as it does now, but only one dialog is ever open.

The contents and behaviour of the dialog stay the same: the same theme, layout, texts, listeners and callback, and the same refusal to close on back or on an outside touch. The width is computed again on each build, which suits a rotation. At density 3, a 1080px wide screen gives 888px, and if the width becomes 2340px the result is 2148px. One point remains to be checked: if DisagreeClickListener changes the dialog's texts in a later step, a restored dialog starts again from the texts set here.

The condition around the show event needs care. A null savedInstanceState means a fresh start and reports cl_agreement_show exactly as before. A non-null one never reports it, whether or not the dialog was open. This also means that a screen rebuilt after its process was killed does not count as a new showing. I think that is right, because the user is returning to the same unanswered agreement, but anyone who reads these numbers should expect the count to drop.

A test should recreate the activity in three states. With the plain agreement, it should find no dialog and one show event in total. With the retain dialog open, it should find a dialog showing on the new instance, the old one dismissed, and one rejection event. With a permission request pending, it should find permissionRequestCode equal to 900 on the new instance, and a delivered answer should reach launchCleanEntry. Another case should close the dialog before recreating and check that it stays closed, and a last one should tap disagree twice and check that only the second dialog is showing.

@@ -3,6 +3,8 @@
  * and privacy spans, then waits for a choice. Agreeing requests storage and phone-state
  * permissions, and both a grant and a denial go on to the clean entry screen. Disagreeing builds
  * and shows a non-cancelable RetainDialog whose agree callback also reaches that screen.
+ * When the activity is recreated, an open RetainDialog is shown again, the permission request code
+ * is kept and the show event is not reported a second time.
  * launchCleanEntry reports the launch, starts the entry activity inside this package and finishes
  * the splash.
  */
@@ -37,6 +39,11 @@
     private val tv_private_des: TextView get() = findViewById(R.id.tv_private_des)
     private val tv_agree: TextView get() = findViewById(R.id.tv_agree)
     private val tv_dis_agree: TextView get() = findViewById(R.id.tv_dis_agree)
+
+    // The retain dialog this activity opened last. It is held here, apart from the RetainDialog
+    // instance, so that the activity saves and dismisses only its own dialog.
+    private var openRetainDialog: Dialog? = null
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>?) {
         launchCleanEntry()
 
@@ -48,6 +55,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A permission result that arrives after a recreation is delivered to this instance,
+            // which never went through askPermissions itself.
+            permissionRequestCode =
+                savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode)
+        }
         setContentView(R.layout.layout_splash_custom)
         // This plain text is replaced a few steps later by the spannable built from a different
         // string resource.
@@ -83,48 +96,73 @@
 
         tv_dis_agree.setOnClickListener {
             onEvent("cl_agreement_rejected")
-            // The instance from getInstance gets a new Dialog, new views and a new callback on
-            // every tap.
-            val retainDialog = RetainDialog.getInstance()
-            val activity: Activity = this
-            val callback = object : RetainDialog.Callback {
-                override fun onAgree() {
-                    launchCleanEntry()
-                }
+            showRetainDialog()
+        }
+        if (savedInstanceState == null) {
+            onEvent("cl_agreement_show")
+        } else if (savedInstanceState.getBoolean(STATE_RETAIN_DIALOG_SHOWING)) {
+            // The rejection was reported when the user tapped, so only the dialog comes back.
+            showRetainDialog()
+        }
+
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETAIN_DIALOG_SHOWING, openRetainDialog?.isShowing == true)
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        openRetainDialog?.dismiss()
+        openRetainDialog = null
+        super.onDestroy()
+    }
+
+    private fun showRetainDialog() {
+        // A quick second tap can arrive before the first dialog takes focus; keep only one open.
+        openRetainDialog?.dismiss()
+        // The instance from getInstance gets a new Dialog, new views and a new callback on
+        // every call.
+        val retainDialog = RetainDialog.getInstance()
+        val activity: Activity = this
+        val callback = object : RetainDialog.Callback {
+            override fun onAgree() {
+                launchCleanEntry()
             }
-            retainDialog.dialog = Dialog(activity, R.style.agree_theme)
-            val dialogView = View.inflate(activity, R.layout.launcher_user_greement_dialog_cus, null)
-            retainDialog.titleView = dialogView.findViewById<TextView>(R.id.tv_agree_title_cus)
-            retainDialog.contentView = dialogView.findViewById<TextView>(R.id.tv_agree_content)
-            retainDialog.agreeView = dialogView.findViewById<TextView>(R.id.tv_cn_agree)
-            retainDialog.disagreeView = dialogView.findViewById<TextView>(R.id.tv_cn_dis_agree)
-            retainDialog.callback = callback
-            retainDialog.dialog.setContentView(dialogView)
-            retainDialog.titleView.text = activity.getString(R.string.cn_retain01_title)
-            retainDialog.contentView.visibility = View.VISIBLE
-            retainDialog.contentView.text = activity.getString(R.string.retain01_cn_content)
-            retainDialog.disagreeView.setText(R.string.checked_dis_retain02)
-            retainDialog.agreeView.setText(R.string.checked_agree_btn)
-            retainDialog.agreeView.setOnClickListener(AgreeClickListener(retainDialog))
-            retainDialog.disagreeView.setOnClickListener(DisagreeClickListener(retainDialog, activity))
-            // Dialog spans the screen width minus 64dp
-            val window = retainDialog.dialog.window!!
-            val attributes = window.attributes
-            // The width is the screen width minus 64dp in pixels; on a 1080px screen at density 3
-            // that is 1080 - 192 = 888px.
-            attributes.width = DeviceUtils.getScreenWidth(activity) - DeviceUtils.dp2px(activity, 64.0f)
-            window.attributes = attributes
-            // Neither back nor a touch outside closes the dialog, so the user must press one of
-            // its buttons.
-            retainDialog.dialog.setCancelable(false)
-            retainDialog.dialog.setCanceledOnTouchOutside(false)
-            retainDialog.dialog.show()
-        }
-        onEvent("cl_agreement_show")
-
-
-    }
-
+        }
+        retainDialog.dialog = Dialog(activity, R.style.agree_theme)
+        val dialogView = View.inflate(activity, R.layout.launcher_user_greement_dialog_cus, null)
+        retainDialog.titleView = dialogView.findViewById<TextView>(R.id.tv_agree_title_cus)
+        retainDialog.contentView = dialogView.findViewById<TextView>(R.id.tv_agree_content)
+        retainDialog.agreeView = dialogView.findViewById<TextView>(R.id.tv_cn_agree)
+        retainDialog.disagreeView = dialogView.findViewById<TextView>(R.id.tv_cn_dis_agree)
+        retainDialog.callback = callback
+        retainDialog.dialog.setContentView(dialogView)
+        retainDialog.titleView.text = activity.getString(R.string.cn_retain01_title)
+        retainDialog.contentView.visibility = View.VISIBLE
+        retainDialog.contentView.text = activity.getString(R.string.retain01_cn_content)
+        retainDialog.disagreeView.setText(R.string.checked_dis_retain02)
+        retainDialog.agreeView.setText(R.string.checked_agree_btn)
+        retainDialog.agreeView.setOnClickListener(AgreeClickListener(retainDialog))
+        retainDialog.disagreeView.setOnClickListener(DisagreeClickListener(retainDialog, activity))
+        // Dialog spans the screen width minus 64dp
+        val window = retainDialog.dialog.window!!
+        val attributes = window.attributes
+        // The width is the screen width minus 64dp in pixels; on a 1080px screen at density 3
+        // that is 1080 - 192 = 888px.
+        attributes.width = DeviceUtils.getScreenWidth(activity) - DeviceUtils.dp2px(activity, 64.0f)
+        window.attributes = attributes
+        // Neither back nor a touch outside closes the dialog, so the user must press one of
+        // its buttons.
+        retainDialog.dialog.setCancelable(false)
+        retainDialog.dialog.setCanceledOnTouchOutside(false)
+        retainDialog.dialog.show()
+        openRetainDialog = retainDialog.dialog
+    }
 
     fun launchCleanEntry() {
         LaunchReporter.instance.reportLaunch()
@@ -141,6 +179,9 @@
     }
 
     companion object {
+        private const val STATE_RETAIN_DIALOG_SHOWING = "retain_dialog_showing"
+        private const val STATE_PERMISSION_REQUEST_CODE = "permission_request_code"
+
         @JvmStatic
         fun askPermissions(
             address: SplashActivity,
@@ -149,7 +190,8 @@
             vararg permissions: String
         ) {
             // The request code is stored on the activity before PermissionHelper is asked for the
-            // permissions, with the activity passed as host.
+            // permissions, with the activity passed as host. onSaveInstanceState reads the stored
+            // code if the activity is recreated while the prompt is open.
             address.permissionRequestCode = requestCode
             PermissionHelper.requestPermissions(
                 address, null, requestCode, true,
